The type filter panel's on-screen state drifts from the ids it reports. Re-syncing it from outside can leave the "all" button highlighted next to a highlighted subtype. An unknown subtype id can leave nothing highlighted while confirm still reports that id. Closing the panel keeps half-finished taps, so they can be confirmed later without anyone meaning to. A parent tap is also never recorded as an id.

The panel should always show exactly the pair it will report. A subtype that cannot be shown should mean "all". Closing should discard anything not confirmed or set from outside.

The panel tracks its selection in four places that are kept in step by hand: selectedTypeId, selectedSubTypeId, the two adapters' selected positions, and the styling of allButton. Each path updates a different subset of them. Initial setup goes through selectInitialItems. Reset goes through resetSelection. The all button calls refreshAllState, a subtype tap styles the button inline, and setSelection has its own loops. These paths disagree with each other.

The clearest disagreement is in setSelection. When the subtype id matches an entry, it highlights that entry and never restyles allButton. Suppose typeList has ids 5 and 7, subTypeList has ids 11 and 12, and the panel starts at type 5 with subtype 0, so "all" is highlighted. A call of setSelection(12, 7) highlights position 1 in both grids and leaves "all" highlighted too, so two subtype choices appear at once. When the subtype does not match, say setSelection(99, 7), it sets the subtype highlight to -1 and calls refreshAllState. That method styles the button from selectedSubTypeId, which is 99 and not 0, so it draws the button plain. Nothing on the subtype side is highlighted, yet confirm would send 99. setSelection also walks subTypeList without a null check, while the constructor path treats a null list as "all".

The parent grid has the opposite gap. Its click handler only moves the adapter highlight and leaves selectedTypeId untouched. The comment says so, and confirm reads the adapter position instead. That works for confirm. It means, though, that the panel has no id for what the user is looking at, so nothing can restore or compare a type choice by id.

Cancel is where that matters. The close button only calls onCancel. If the last confirmed pair is type 5 with "all", and the user taps type 7 and subtype 11 and then closes, the grids still show 7 and 11 and selectedSubTypeId is 11. If the panel is shown again without a fresh setSelection, a plain confirm sends position 1 and subtype 11, a choice the user backed out of. The two activities that use the panel do call setSelection(sType, orderType). Whether they do so on every reopen still has to be checked, and the panel should not depend on it.

I want one place that turns a pair of ids into screen state. That place is applySelection(typeId, subTypeId). It stores typeId as selectedTypeId and highlights the first type entry with that id, or clears the type highlight to -1 when none matches, as setSelection already does. A subtype id of 0 gives position -1. Any other id is looked up in subTypeList. If the lookup fails, selectedSubTypeId becomes 0. The subtype highlight is set to the found position, and allButton is styled from whether selectedSubTypeId ended up 0. A small static findPosition does the lookup and returns -1 for a null list, which makes the null case automatic everywhere. The button styling moves into styleAllButton(boolean), which only draws the button and leaves the grid alone. refreshAllState used to do both, and that is why its callers were hard to reason about.

Folding an unmatched subtype into "all" is a choice, and callers will notice it. The other option is to keep reporting the unknown id while showing nothing, which is what happens today. I prefer the panel to never report something it cannot show. With the fold, setSelection(99, 7) highlights type 7 and "all", and a following confirm sends position 1 and 0 instead of 99. The type side keeps the unmatched id in selectedTypeId, because confirm reports a position there rather than the id, so the stored id does no harm.

For cancel, the panel keeps a second pair, confirmedTypeId and confirmedSubTypeId. The constructor copies the edited pair into it after bindViews has applied and normalised the starting ids. Confirm copies the edited pair before notifying the listener and keeps sending typeAdapter.getSelectedPosition() together with selectedSubTypeId, so the ModeSureListener contract stays the same. setSelection applies its pair and then copies it into the confirmed pair as well, since a caller re-syncing from outside is telling the panel what is current. Close calls applySelection with the confirmed pair before onCancel. In the example above, closing after tapping 7 and 11 puts type 5 and "all" back on screen, and selectedSubTypeId is 0 again.

For that to work the parent tap has to record its id, so the handler now also stores typeList.get(position).getType() into selectedTypeId. The subtype tap keeps storing the tapped entry's getType() and styles the button through styleAllButton(false) instead of repeating the resource calls.

The all button deliberately does not route through applySelection. It sets selectedSubTypeId to 0, clears the subtype highlight and styles the button as selected, and it leaves the type highlight alone. Going through applySelection would re-find the type by id. If the type list held a duplicate id and the user had tapped the later copy, that lookup would jump the highlight to the first one. Cancel and setSelection work from ids anyway, so duplicates behave there as they always have.

Reset becomes a single call. It picks the first type's id when typeList is non-empty, otherwise it keeps the current selectedTypeId, and it applies that with subtype 0. The old code cleared selectedSubTypeId in the click handler and then looped over subTypeList looking for id 0, only for refreshAllState to clear whatever it found. That loop did nothing useful, and the new code drops it. With an empty type list the type highlight is now set to -1, which for a list with no rows should be what it already was. Reset does not touch the confirmed pair, so closing after a reset still returns to the last confirmed state.

One more caller-visible difference is at start-up. selectInitialItems left the type adapter's selection untouched when no type id matched. Because the initial path now goes through applySelection, an unmatched starting type id clears the highlight to -1, the same as setSelection does. I think that consistency is right. A panel built with an unknown type id should not show some default item as chosen.

The file header and the comments near the changed code describe the old split of responsibilities. These include the remark that the parent choice lives only in the adapter position, the type tap comment, and the setSelection note about a non-null list. They all have to be rewritten to match. The comment about selectInitialItems needing both adapters still holds for applySelection, so that one stays.

A test should pin down several cases with the lists above. setSelection(12, 7) highlights position 1 in both grids with a plain "all" button. setSelection(99, 7) shows "all" and confirm reports (1, 0). setSelection(11, 5) followed by taps on 7 and 12 and then close returns to positions 0 and 0 with selectedSubTypeId 11. A null subTypeList passed to setSelection(12, 5) shows "all" without throwing. Reset followed by close restores the confirmed pair, and confirm after reset reports (0, 0).

@@ -1,10 +1,13 @@
 /*
  * Runs a filter panel with a grid of parent types, a grid of subtypes, and an "all" button that
  * stands for subtype id 0. The constructor stores the lists and the starting ids, then bindViews
- * finds the views, wires the click listeners, builds both adapters and highlights the starting
- * items. The subtype choice lives in selectedSubTypeId, and the parent choice lives only in the
- * type adapter's selected position. Confirm sends both to the ModeSureListener, and close calls
- * onCancel. setSelection lets a caller re-sync the panel from outside.
+ * finds the views, wires the click listeners, builds both adapters and applies the starting ids.
+ * The panel keeps two pairs of ids: the pair being edited (selectedTypeId, selectedSubTypeId),
+ * which every tap updates, and the last confirmed pair (confirmedTypeId, confirmedSubTypeId).
+ * All highlighting from ids goes through applySelection, so the grids and the all button agree
+ * with the edited pair. Confirm sends the edited pair to the ModeSureListener and makes it the
+ * confirmed one; close puts the confirmed pair back on screen before calling onCancel.
+ * setSelection lets a caller re-sync the panel from outside and also counts as confirmed.
  */
 package com.ralnevio.luzhaitongcheng.mode;
 
@@ -40,6 +43,11 @@
 	private ModeSureListener listener;
 
 	private int selectedSubTypeId;
+
+	// The last pair sent through confirm or set through setSelection; close restores it.
+	private int confirmedTypeId;
+
+	private int confirmedSubTypeId;
 
 	public ProductInTypeScreenMode(RelativeLayout rl,
 			List<ProductConditionScreenEntity> typeList,
@@ -52,14 +60,18 @@
 		this.selectedTypeId = typeId;
 		this.selectedSubTypeId = subTypeId;
 		bindViews(rl);
-	}
-
-	/**
-	 * Draws the all button highlighted when selectedSubTypeId is 0 and plain otherwise. In both
-	 * cases it sets the subtype grid's selected position to -1.
-	 */
-	private void refreshAllState() {
-		if (selectedSubTypeId == 0) {
+		// bindViews has already normalised the edited pair, for example an unknown subtype id
+		// falls back to 0, so the confirmed pair starts from what the panel really shows.
+		confirmedTypeId = selectedTypeId;
+		confirmedSubTypeId = selectedSubTypeId;
+	}
+
+	/**
+	 * Draws the all button highlighted when selected is true and plain otherwise. It does not
+	 * touch the subtype grid.
+	 */
+	private void styleAllButton(boolean selected) {
+		if (selected) {
 			allButton.setBackgroundResource(R.drawable.bg_icon_870_ff25a2a2);
 			allButton.setTextColor(context.getResources().getColor(
 					android.R.color.white));
@@ -68,7 +80,40 @@
 			allButton.setTextColor(context.getResources().getColor(
 					R.color.green_light));
 		}
-		subTypeAdapter.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Makes typeId and subTypeId the edited pair and redraws both grids and the all button to
+	 * match. A type id with no entry clears the type highlight to -1 but is still kept as
+	 * selectedTypeId. A subtype id of 0, or one with no entry in subTypeList (or a null list),
+	 * selects "all" and stores 0, so confirm never reports a subtype that nothing shows.
+	 */
+	private void applySelection(int typeId, int subTypeId) {
+		selectedTypeId = typeId;
+		typeAdapter.setSelectedPosition(findPosition(typeList, typeId));
+
+		int subTypePosition = subTypeId == 0 ? -1 : findPosition(subTypeList,
+				subTypeId);
+		selectedSubTypeId = subTypePosition < 0 ? 0 : subTypeId;
+		subTypeAdapter.setSelectedPosition(subTypePosition);
+		styleAllButton(selectedSubTypeId == 0);
+	}
+
+	/**
+	 * Returns the position of the first entry whose getType() equals id, or -1 when the list is
+	 * null or has no such entry.
+	 */
+	private static int findPosition(List<ProductConditionScreenEntity> list,
+			int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id == list.get(i).getType()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bindViews(RelativeLayout rl) {
@@ -100,15 +145,16 @@
 		typeGrid.setAdapter(typeAdapter);
 		// Must run after both adapters exist, because it calls setSelectedPosition on each of
 		// them.
-		selectInitialItems();
+		applySelection(selectedTypeId, selectedSubTypeId);
 
 		typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only moves the adapter highlight and leaves selectedTypeId unchanged; confirm
-				// reads the adapter's position instead.
+				// Moves the highlight and records the tapped id, so that cancel and reset work
+				// from the same pair that is on screen. Confirm still reports the position.
 				typeAdapter.setSelectedPosition(position);
+				selectedTypeId = typeList.get(position).getType();
 			}
 		});
 		subTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,9 +162,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				subTypeAdapter.setSelectedPosition(position);
-				allButton.setBackgroundResource(R.drawable.bg_icon_870_ffffffff);
-				allButton.setTextColor(context.getResources().getColor(
-						R.color.green_light));
+				styleAllButton(false);
 				// Stores the tapped entry's getType() value, which is what confirm later reports
 				// as the subtype.
 				selectedSubTypeId = subTypeList.get(position).getType();
@@ -127,50 +171,14 @@
 	}
 
 	/**
-	 * Highlights the first type whose getType() equals selectedTypeId. If no type matches, the
-	 * type adapter keeps whatever selection it had.
-	 */
-	private void selectInitialItems() {
-		for (int i = 0; i < typeList.size(); i++) {
-			if (selectedTypeId == typeList.get(i).getType()) {
-				typeAdapter.setSelectedPosition(i);
-				break;
-			}
-		}
-		// A subtype id of 0 or a null subtype list both mean the "all" state. The null check also
-		// keeps the loop below from running on a null list.
-		if (selectedSubTypeId == 0 || subTypeList == null) {
-			refreshAllState();
-			return;
-		}
-		for (int i = 0; i < subTypeList.size(); i++) {
-			if (selectedSubTypeId == subTypeList.get(i).getType()) {
-				subTypeAdapter.setSelectedPosition(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Selects the first parent type when the list is non-empty and records its id. It then
-	 * re-matches the subtype and finally calls refreshAllState.
+	 * Selects the first parent type when the list is non-empty, otherwise keeps the current type
+	 * id, and puts the subtype back to "all". The confirmed pair is left alone, so a close after
+	 * a reset still returns to the last confirmed state.
 	 */
 	private void resetSelection() {
-		if (typeList.size() > 0) {
-			selectedTypeId = typeList.get(0).getType();
-			typeAdapter.setSelectedPosition(0);
-		}
-		if (subTypeList == null) {
-			refreshAllState();
-			return;
-		}
-		for (int i = 0; i < subTypeList.size(); i++) {
-			if (selectedSubTypeId == subTypeList.get(i).getType()) {
-				subTypeAdapter.setSelectedPosition(i);
-				break;
-			}
-		}
-		refreshAllState();
+		int typeId = typeList.size() > 0 ? typeList.get(0).getType()
+				: selectedTypeId;
+		applySelection(typeId, 0);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -178,6 +186,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.product_conditin_screen_confirm:
+				// The edited pair becomes the confirmed one, which close later restores.
+				confirmedTypeId = selectedTypeId;
+				confirmedSubTypeId = selectedSubTypeId;
 				// Sends the parent type's grid position, not its id, together with the current
 				// subtype id.
 				if (listener != null)
@@ -185,16 +196,17 @@
 							selectedSubTypeId);
 				break;
 			case R.id.product_conditin_screen_all:
+				// Only the subtype side changes; the type highlight stays where it is.
 				selectedSubTypeId = 0;
-				refreshAllState();
+				subTypeAdapter.setSelectedPosition(-1);
+				styleAllButton(true);
 				break;
 			case R.id.product_conditin_screen_reset:
-				// Clears the subtype id before resetSelection, so that refreshAllState there draws
-				// the all button as selected.
-				selectedSubTypeId = 0;
 				resetSelection();
 				break;
 			case R.id.shops_screen_close:
+				// Throws away whatever was tapped since the last confirm or setSelection.
+				applySelection(confirmedTypeId, confirmedSubTypeId);
 				if (listener != null)
 					listener.onCancel();
 				break;
@@ -205,36 +217,14 @@
 	};
 
 	/**
-	 * Unlike selectInitialItems, this clears a highlight to -1 when no entry matches. A missing
-	 * subtype also restores the all button styling. subTypeList must be non-null here, because it
-	 * is iterated without a check.
+	 * Shows typeId and subTypeId and treats them as confirmed, so a later close returns to them.
+	 * A type with no entry clears the type highlight to -1. A subtype of 0, one with no entry or
+	 * a null subtype list all show the "all" state and store subtype id 0.
 	 */
 	public void setSelection(int subTypeId, int typeId) {
-		selectedTypeId = typeId;
-		boolean isFind = false;
-		for (int i = 0; i < typeList.size(); i++) {
-			if (selectedTypeId == typeList.get(i).getType()) {
-				typeAdapter.setSelectedPosition(i);
-				isFind = true;
-				break;
-			}
-		}
-		if (!isFind) {
-			typeAdapter.setSelectedPosition(-1);
-		}
-		selectedSubTypeId = subTypeId;
-		isFind = false;
-		for (int i = 0; i < subTypeList.size(); i++) {
-			if (selectedSubTypeId == subTypeList.get(i).getType()) {
-				subTypeAdapter.setSelectedPosition(i);
-				isFind = true;
-				break;
-			}
-		}
-		if (!isFind) {
-			subTypeAdapter.setSelectedPosition(-1);
-			refreshAllState();
-		}
+		applySelection(typeId, subTypeId);
+		confirmedTypeId = selectedTypeId;
+		confirmedSubTypeId = selectedSubTypeId;
 	}
 
 	public void setModeSureListener(ModeSureListener listener) {
